The login channel codes and their string and logo resource names are only tied together by hand at each call site, so every screen must repeat the pairing. Callers should be able to look up the resource names for a login channel code, with a clear "none" answer for codes that have no resources.

Today the class declares the USER_* codes in one block and the CHANNEL_* and LOGO_* resource names in separate blocks, with nothing linking them. BindFragment builds each Binding by naming all three by hand: USER_WECHAT with CHANNEL_WEIXIN and LOGO_WEIXIN, USER_TENCENTQQ with CHANNEL_QQ and LOGO_QQ, and so on. The names don't even follow one pattern (WECHAT vs WEIXIN, TENCENTQQ vs QQ), so any other screen that shows a login channel has to rediscover the same pairs. This class is the natural owner of that pairing, because it already defines both sides.

I want two static lookups on Constants. One takes a USER_* code and returns the matching CHANNEL_* string resource name. The other returns the matching LOGO_* drawable name. Each is a switch over the USER_* constants. The switch works because those values are unique compile-time constants, which the existing comment already insists on. I place each lookup directly after the block of names it returns, so the mapping sits next to what it maps. I considered adding resource names for USER_LATIN_GAME_BOX so that every code resolves. But ResourcesUtils resolves names at runtime, and a name with no matching resource would fail later and less clearly. So unmapped codes return null instead. Callers can then skip the channel or fall back on their own.

The PAY_* codes share numeric values with USER_* codes (1 is both USER_GOOGLE and PAY_GOOGLEPAY). So the lookups are only for login codes, and their names say so. They must not be used for payment codes. Nothing existing changes. BindFragment and PayFragment keep compiling and behaving as they do, and may adopt the lookups later.

For example, getUserChannelName(USER_WECHAT), that is 4, gives "migame_channel_weixin", and getUserLogoName(4) gives "migame_login_weixin". Code 12 (USER_LATIN_GAME_BOX) gives null from both, as does an unknown code such as 3. Today none of these lookups exist, and each caller must hard-code the pair. A test should check every one of the six mapped USER_* codes against both lookups, and check that USER_LATIN_GAME_BOX and an unused code return null.

@@ -55,6 +55,22 @@
     public static final String CHANNEL_WEPAY = "migame_channel_wepay";
     public static final String CHANNEL_ALIPAY = "migame_channel_alipay";
 
+    /**
+     * Returns the CHANNEL_* string resource name for a USER_* login code, or null when the code
+     * has no channel name. Not meant for PAY_* codes, whose values overlap with USER_*.
+     */
+    public static String getUserChannelName(int userChannel) {
+        switch (userChannel) {
+            case USER_VISITOR: return CHANNEL_VISITOR;
+            case USER_XIAOMI: return CHANNEL_XIAOMI;
+            case USER_GOOGLE: return CHANNEL_GOOGLE;
+            case USER_WECHAT: return CHANNEL_WEIXIN;
+            case USER_FACEBOOK: return CHANNEL_FACEBOOK;
+            case USER_TENCENTQQ: return CHANNEL_QQ;
+            default: return null;
+        }
+    }
+
     //通道图标
     public static final String LOGO_VISITOR = "migame_login_visitor";
     public static final String LOGO_XIAOMI = "migame_login_xiaomi";
@@ -67,6 +83,21 @@
     public static final String LOGO_MIPAY = "migame_pay_mipay";
     public static final String LOGO_WEPAY = "migame_pay_wepay";
     public static final String LOGO_ALIPAY = "migame_pay_alipay";
+
+    /**
+     * Returns the LOGO_* drawable name for a USER_* login code, or null when the code has no logo.
+     */
+    public static String getUserLogoName(int userChannel) {
+        switch (userChannel) {
+            case USER_VISITOR: return LOGO_VISITOR;
+            case USER_XIAOMI: return LOGO_XIAOMI;
+            case USER_GOOGLE: return LOGO_GOOGLE;
+            case USER_WECHAT: return LOGO_WEIXIN;
+            case USER_FACEBOOK: return LOGO_FACEBOOK;
+            case USER_TENCENTQQ: return LOGO_QQ;
+            default: return null;
+        }
+    }
 
     /**
      * Relative paths without a leading slash; UrlPath, in the same package, can read these
